When the lab booking screen goes wrong, it leaves no trace. It can close at startup because the cart is missing or empty, and it can stay blank because an extra could not be read. A successful payment can also fail to reach the payment step without any sign. We want the device log to say why the screen closed or stayed blank, which steps were open, how the stepper moved on back, and what happened to each payment result. Keep payment ids, coupon codes and patient details out of the log. What the user sees must not change.

The booking screen has several exits and failure paths that all look the same from outside. A null intent closes it, a missing cart list closes it, an empty cart closes it, and a failed payment closes it as well. Only the payment failure shows a toast. Someone holding a device log after a failed booking cannot tell which of these happened, because none of these branches writes anything.

The worst startup case is the catch block at the end of readIntentExtras. It evaluates e.message and throws the value away, so an exception leaves the activity open without the first step and without an explanation. The call to initViews sits inside the same try, so a failure while building that step disappears as well. The comment there even states that nothing is shown or logged, and it has to change together with the behaviour.

The payment callback has the same flaw with higher stakes. onPaymentSuccess casts whatever findFragmentById returns to HLPaymentDetailsFragment, inside a try whose catch is empty. If another fragment is on top, or none at all, the cast throws and the payment id goes nowhere. The customer may have paid while the app behaves as if no result had arrived, and there is no record that the callback ever ran.

I use android.util.Log directly. The project may have its own logging wrapper, but I would have to check for one, and the platform class needs only a single import. One tag in the companion object covers every message, so a single filter gives the whole booking. I name it LOG_TAG rather than TAG so that it is less likely to be confused with a constant the base activity might define.

For the startup branches I log a warning just before each finish. The missing-cart condition joins two causes with an or: the key is absent, or the key is there but yields no list. These point at different mistakes by whoever opens the screen, so the message reports whether the key was present. The empty-cart branch has no return, so its message also says that setup continues, which explains why a later line about the extras can follow it.

Take an intent with two cart items whose userDetailsL2CResponse extra holds an object of some other serializable class. At present the cast throws, e.message is discarded, and the screen stays open with no step. With the new code the same exception is logged with its stack trace, and the message carries the values read so far, including cartItems=2 and l2cDetails=false. That is enough to see that the cart was fine and the details object was not.

The values in that message come from a small description of the inputs that is used twice: once when reading succeeds and once in the catch. Because it reads the activity fields, the catch reports exactly what had been assigned before the failure. It contains only sizes and yes-or-no facts. A coupon appears as coupon=true, and a consultation as consultation=true when the id is not 0.

That restraint is deliberate. Debug messages still reach the device log in a release build unless the build strips them, and this flow concerns medical tests. I therefore leave out the coupon text, the consultation id, the payment id and anything from the user details. For a failed payment I log the code and the length of the response, since the response text may contain customer data. A payment id is reported only as present or absent.

In onPaymentSuccess I replace the unchecked cast with a type check, so the mismatch becomes an ordinary branch with its own message. Suppose some other step is on top and a non-null id arrives. Today the cast throws and the empty catch hides it. Afterwards an error line gives the tag of the fragment that was found, id present=true, and the back stack and stepper state. The id is still not delivered, as before, because rerouting it would be a change of behaviour that deserves its own decision.

The try and catch stay around that code. HLPaymentDetailsFragment.onPaymentSuccess can throw for its own reasons, and today such an exception is swallowed too. Rethrowing it could crash the app right after a payment, so I keep swallowing it but log it with its stack trace. A wrong fragment and a failure inside the right fragment then give two different messages, which the present code cannot distinguish.

To see how the user got to a given point, I want a trail of steps. Writing a line in every method that shows a step would work, but it scatters the same statement, and any step added later would have to repeat it. A back stack listener registered in onCreate, before readIntentExtras runs, sees every change in one place, both forward and back. I also log whether savedInstanceState is non-null together with the back stack at that moment, because readIntentExtras runs on every creation and may put a first step on top of restored ones.

Going back needs its own line, because two things move there independently: the back stack and the stepper flags. popBackStack only schedules the pop, whereas advanceTabState changes the flags immediately. I therefore record the stack and the flags before both calls and the flags again after them. With two entries named A and B, the line shows [A, B] and the flag change, and the listener later reports [A]. If the stepper and the stack disagree, the two lines make that visible. With a single entry, the log says that back closed the screen.

Nothing a caller relies on should move. HLBookingSuccessfulActivity closes this screen through getInstance()?.finish(), and that call keeps working as it does now. It bypasses the branches I log, so a closure without a reason line before it probably came from outside. The order of finish, return, initViews and the toast is the same, and the new helpers only read state.

A test should pin down the outcomes as well as the messages. Opening the screen without CART_ITEMS should finish it and give a warning with the key reported as absent. A details extra of the wrong class should leave the activity open and log the exception. A payment success with a different fragment on top should neither crash nor deliver, and should log an error. In every case it is worth asserting that the payment id and the coupon text never occur in the logged output.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -75,6 +76,12 @@
     companion object {
 
         /**
+         * One tag for the whole booking flow, so a single log filter shows a booking from start to
+         * end. Messages under it must not contain payment ids, coupon codes or patient details.
+         */
+        private const val LOG_TAG = "HLBookLabTest"
+
+        /**
          * Static reference to the live activity, set in onCreate and cleared in onDestroy, so
          * getInstance returns null before creation and after destruction.
          */
@@ -127,6 +134,14 @@
         // finds its views ready.
         instance = this
         setupToolbar()
+        // Registered before the first step is added, so every step that is opened or popped leaves
+        // one line, whichever method caused it.
+        supportFragmentManager.addOnBackStackChangedListener {
+            logBookingState("steps changed")
+        }
+        // After a recreation the restored steps are already on the back stack at this point, so
+        // this line shows what the first step is about to be added to.
+        logBookingState("created, restored=${savedInstanceState != null}")
         readIntentExtras()
     }
 
@@ -322,6 +337,7 @@
             // Any missing required input ends the screen with finish and return, before initViews
             // can add a fragment.
             if (intent == null) {
+                Log.w(LOG_TAG, "closing: the activity has no intent")
                 finish()
                 return
             }
@@ -332,6 +348,10 @@
             }
             // A missing or null CART_ITEMS extra closes the screen at once.
             if (!intent.hasExtra("CART_ITEMS") || intent.getParcelableArrayListExtra<PackageItem>("CART_ITEMS") == null) {
+                // An absent key and a key without a list are different mistakes of the caller, so
+                // the message tells them apart.
+                val hasCartKey = intent.hasExtra("CART_ITEMS")
+                Log.w(LOG_TAG, "closing: no cart list, CART_ITEMS key present=$hasCartKey")
                 finish()
                 return
             }
@@ -347,6 +367,7 @@
             // finish only schedules the activity to close, and there is no return here, so with an
             // empty cart the remaining extras are still read and initViews still runs.
             if (cartItems.isEmpty()) {
+                Log.w(LOG_TAG, "closing: CART_ITEMS is an empty list, setup still runs to its end")
                 finish()
             }
 
@@ -355,13 +376,67 @@
             consultationId = intent.getIntExtra("CONSULTATION_ID", 0)
             isL2CConsultAllowed = intent.getBooleanExtra("isL2CConsultAllowed", false)
             userDetailsL2CResponse = intent.getSerializableExtra("userDetailsL2CResponse") as UserDetailsL2CResponse?
+            Log.d(LOG_TAG, "extras read: ${describeBookingInputs()}")
 
             initViews()
         } catch (e: Exception) {
-            // Any exception thrown while reading extras ends the method here, and nothing is shown
-            // or logged.
-            e.message
-        }
+            // Any exception thrown while reading extras or adding the first step ends the method
+            // here. Nothing is shown to the user, and the log gets the exception together with the
+            // values that had been read before it.
+            Log.e(LOG_TAG, "booking setup failed, values so far: ${describeBookingInputs()}", e)
+        }
+    }
+
+    /**
+     * Describes the values taken from the intent by size or presence only. The coupon, the
+     * consultation id and the user details themselves are left out because this text is logged.
+     */
+    private fun describeBookingInputs(): String {
+        return "cartItems=${cartItems.size}, " +
+                "servingProviders=${servingProviders.size}, " +
+                "coupon=${couponCode.isNotEmpty()}, " +
+                "consultation=${consultationId != 0}, " +
+                "l2cAllowed=$isL2CConsultAllowed, " +
+                "l2cDetails=${userDetailsL2CResponse != null}"
+    }
+
+    /**
+     * Lists every stepper flag that is set. More than one selected step can appear here, which
+     * updateTabTypefaces would hide because it bolds only the highest one.
+     */
+    private fun describeStepFlags(): String {
+        val selected = ArrayList<String>()
+        if (viewModel.firstStepSelected.get()) selected.add("first")
+        if (viewModel.secondStepSelected.get()) selected.add("second")
+        if (viewModel.thirdStepSelected.get()) selected.add("third")
+        if (viewModel.fourthStepSelected.get()) selected.add("fourth")
+
+        val completed = ArrayList<String>()
+        if (viewModel.firstStepCompleted.get()) completed.add("first")
+        if (viewModel.secondStepCompleted.get()) completed.add("second")
+        if (viewModel.thirdStepCompleted.get()) completed.add("third")
+        if (viewModel.fourthStepCompleted.get()) completed.add("fourth")
+
+        return "fourStep=${viewModel.fourStepStepperShown.get()}, selected=$selected, completed=$completed"
+    }
+
+    /**
+     * Lists the back stack entry names from the first step to the current one.
+     */
+    private fun describeBackStack(): String {
+        val names = ArrayList<String?>()
+        for (index in 0 until supportFragmentManager.backStackEntryCount) {
+            names.add(supportFragmentManager.getBackStackEntryAt(index).name)
+        }
+        return names.toString()
+    }
+
+    /**
+     * Logs the open steps next to the stepper flags, so a stepper that no longer matches the
+     * fragments can be recognised from one line.
+     */
+    private fun logBookingState(event: String) {
+        Log.d(LOG_TAG, "$event: backStack=${describeBackStack()}, ${describeStepFlags()}")
     }
 
     // Moves the step highlight back by one after a fragment is popped from the back stack.
@@ -457,16 +532,34 @@
     override fun onPaymentSuccess(razorpayPaymentId: String?) {
         try {
             // findFragmentById returns the most recently added fragment in the container. If that
-            // fragment is not the payment step, the cast throws, the catch discards it and the
-            // payment id is not delivered.
-            val fragment = supportFragmentManager.findFragmentById(binding.fragmentContainer.id) as HLPaymentDetailsFragment
-            fragment.onPaymentSuccess(razorpayPaymentId)
+            // fragment is not the payment step, the payment id is not delivered, and the log names
+            // the fragment that was found instead.
+            val fragment = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+            val hasPaymentId = razorpayPaymentId != null
+            if (fragment is HLPaymentDetailsFragment) {
+                Log.i(LOG_TAG, "passing payment success to the payment step, id present=$hasPaymentId")
+                fragment.onPaymentSuccess(razorpayPaymentId)
+            } else {
+                Log.e(
+                    LOG_TAG,
+                    "payment success not delivered: top fragment=${fragment?.tag}, " +
+                            "id present=$hasPaymentId, " +
+                            "backStack=${describeBackStack()}, ${describeStepFlags()}"
+                )
+            }
         }catch (ex : Exception){
-
+            // Not rethrown, because a crash right after a payment would be worse for the user.
+            Log.e(LOG_TAG, "payment success handling failed", ex)
         }
     }
 
     override fun onPaymentError(code: Int, response: String?) {
+        // The response text may contain customer data, so only its length is logged.
+        Log.w(
+            LOG_TAG,
+            "closing: payment failed, code=$code, response length=${response?.length}, " +
+                    "backStack=${describeBackStack()}, ${describeStepFlags()}"
+        )
         // A failure of any code closes the whole booking flow, including every step on the back
         // stack.
         UiUtils.showToast("payment failed")
@@ -485,9 +578,15 @@
         // is left, and back closes the screen instead of emptying the container. With two entries,
         // the top step is popped and advanceTabState moves the stepper back.
         if (supportFragmentManager.backStackEntryCount > 1) {
+            // popBackStack only schedules the pop while advanceTabState changes the flags at once,
+            // so the state is described before both calls.
+            val stackBefore = describeBackStack()
+            val flagsBefore = describeStepFlags()
             supportFragmentManager.popBackStack()
             advanceTabState()
+            Log.d(LOG_TAG, "back from $stackBefore: flags before: $flagsBefore; after: ${describeStepFlags()}")
         } else {
+            logBookingState("closing: back pressed with no earlier step")
             finish()
         }
     }
